FieldRealizerParser reads optional attributes the same long-winded way in every realizer method. It calls getAttributes().getNamedItem(...) once to test for null and again to read the value. "true" flags are spelled out as multi-line ternaries or if-blocks. The package, class, preposition, lang, rate, volume and interpret-as attributes and five boolean flags all repeat this.

The duplication makes the methods hard to scan, and a new attribute is easy to get subtly wrong. I want one consistent way to read optional string and boolean attributes, with every attribute's default, value and required/optional status staying exactly as it is today.

Every optional attribute is read with the same shape of code. In parseElement the package attribute is looked up twice: once in the null test and once to take its node value. parseCustomRealizer does the same for class, preposition and autoGrammarEnabled. parseTextRealizer does it for autoGrammarEnabled, useTTSwhenNotFound and supportMultipleValues. parseTTSRealizer has five near-identical ternaries for lang, rate, volume, interpret-as and interjectSpace. The forms also differ. Some use an if-block that overwrites a default, and some use a ternary split across three or four lines. So a reader has to check each one to confirm it really follows the same rule.

There are only two rules. A string attribute falls back to a default when absent: an empty string for package, class and preposition, and null for the four TTS values. A boolean flag is true only when the attribute is present and equals "true" ignoring case; otherwise it is false. I will put each rule in one small private static helper. getAttributeValue(node, name, default) fetches the attribute node once and returns its value or the default. getBooleanAttribute(node, name) compares "true".equalsIgnoreCase against getAttributeValue with a null default. equalsIgnoreCase returns false for a null argument, so an absent attribute gives false just as the explicit null checks do now.

The required attributes stay untouched. name in all three methods and configFile in the text realizer are read with getNamedItem(...).getNodeValue() directly. A missing one therefore still fails the way the javadoc of parseCustomRealizer describes. I could also route these through a helper that throws ApplicationException. That would change which exception callers see, though, and the private methods do not declare ApplicationException. It is a behavioural change, not a simplification, so I leave it out.

The preposition needs a little care. Today the file: handling sits inside the "attribute present" branch. With the helper, preposition is "" when absent, and the file: check runs unconditionally. An empty string never starts with "file:", so an absent attribute still yields "" and replaceVariablesAtFilePath is still not called. The comment about stripping the marker stays accurate and remains attached to that block.

useTTSwhenNotFound is deliberately a string that is either "true" or null. It becomes getBooleanAttribute(...) ? "true" : null. With no attribute that gives null, as today. With "TRUE" it gives "true". With "yes" or "false" it gives null, which also matches the present inner ternary. The comment describing the string stays directly above the line and remains true.

The package attribute in parseElement uses the string helper with an empty default. The comment saying an absent package yields an empty name rather than null is still correct, and RealizerList still receives "" in that case.

I make the helpers static because they touch no instance state. They do not need application, unlike the file-path substitution. They go just above getRealizerList, next to the other private parsing code, with short javadoc stating the default and the case-insensitive "true" rule. No import is needed, since Node is already imported.

Two examples show the behaviour is unchanged. Take a TTS realizer element with name="n", rate="slow" and interjectSpace="True". Today lang, volume and interpretAs are null, rate is "slow" and interjectSpace is true. With the helpers, getAttributeValue returns null for the three absent attributes and "slow" for rate, and getBooleanAttribute returns true for "True". addTTSRealizer gets the same seven arguments. Now take a custom realizer with name="c" and preposition="file:${dir}/p.txt" and nothing else. Today className is "", the preposition is stripped to "${dir}/p.txt" and passed through variable substitution, and autoGrammarEnabled is false. The helpers produce the same sequence of values.

A test should cover each realizer type twice: once with all optional attributes absent and once with mixed-case "true"/"TRUE" values and a non-true value such as "false". It should assert the arguments that reach addRealizer and addTTSRealizer, especially the null-versus-"true" string for useTTSwhenNotFound and the empty-string defaults for class and preposition. A case with a missing name attribute should still fail, so the required attributes clearly keep their strictness.

The public surface does not move. The constructor, parseElement and getRealizerList are unchanged, so AppConfigParser still constructs the parser, calls parseElement(node) and returns getRealizerList() as it does now. The error for an empty NLGRealizers element and the silent skipping of unknown element names are also unaffected, because those parts of parseElement are left alone.

@@ -38,11 +38,7 @@
     {
         DialogManager.getInstance().log("AppConfigParser:> " + "Parsing NLGRealizers...");
         // An absent package attribute gives an empty package name rather than null.
-        String realizerListPackage = "";
-        if (node.getAttributes().getNamedItem("package") != null)
-        {
-            realizerListPackage = node.getAttributes().getNamedItem("package").getNodeValue();
-        }
+        String realizerListPackage = getAttributeValue(node, "package", "");
         realizerList = new RealizerList(realizerListPackage);
         NodeList configNodes = node.getChildNodes();
         // getChildNodes also counts text and comment nodes, so this only catches a truly empty
@@ -87,31 +83,17 @@
     {
         RealizerType realizerType = RealizerType.CUSTOM_REALIZER;
         String name = customRealizerElement.getAttributes().getNamedItem("name").getNodeValue();
-        String className = "";
-        if (customRealizerElement.getAttributes().getNamedItem("class") != null)
+        String className = getAttributeValue(customRealizerElement, "class", "");
+        String preposition = getAttributeValue(customRealizerElement, "preposition", "");
+        // A value with the file: marker is treated as a path: replace strips every occurrence
+        // of the marker and variables in the path are then substituted, so file:prompts/p.txt
+        // becomes prompts/p.txt before substitution; other values are kept as written.
+        if (preposition.startsWith("file:"))
         {
-            className = customRealizerElement.getAttributes().getNamedItem("class").getNodeValue();
+            preposition = preposition.replace("file:", "");
+            preposition = DiaManTUtils.replaceVariablesAtFilePath(application, preposition);
         }
-        String preposition = "";
-        if (customRealizerElement.getAttributes().getNamedItem("preposition") != null)
-        {
-            preposition = customRealizerElement.getAttributes().getNamedItem("preposition").getNodeValue();
-            // A value with the file: marker is treated as a path: replace strips every occurrence
-            // of the marker and variables in the path are then substituted, so file:prompts/p.txt
-            // becomes prompts/p.txt before substitution; other values are kept as written.
-            if (preposition.startsWith("file:"))
-            {
-                preposition = preposition.replace("file:", "");
-                preposition = DiaManTUtils.replaceVariablesAtFilePath(application, preposition);
-            }
-        }
-        boolean autoGrammarEnabled = false;
-        if (customRealizerElement.getAttributes().getNamedItem("autoGrammarEnabled") != null)
-        {
-            autoGrammarEnabled = "true".equalsIgnoreCase(customRealizerElement.getAttributes()
-                    .getNamedItem("autoGrammarEnabled")
-                    .getNodeValue());
-        }
+        boolean autoGrammarEnabled = getBooleanAttribute(customRealizerElement, "autoGrammarEnabled");
         // addRealizer is positional: for custom realizers the third slot carries the class name
         // and the fourth the preposition, and multiple-value support is always off.
         realizerList.addRealizer(realizerType,
@@ -132,24 +114,11 @@
         String name = textRealizerElement.getAttributes().getNamedItem("name").getNodeValue();
         String configFilePath = textRealizerElement.getAttributes().getNamedItem("configFile").getNodeValue();
         configFilePath = DiaManTUtils.replaceVariablesAtFilePath(application, configFilePath);
-        boolean autoGrammarEnabled = textRealizerElement.getAttributes().getNamedItem("autoGrammarEnabled") == null ? false
-                : "true".equalsIgnoreCase(textRealizerElement.getAttributes()
-                        .getNamedItem("autoGrammarEnabled")
-                        .getNodeValue());
+        boolean autoGrammarEnabled = getBooleanAttribute(textRealizerElement, "autoGrammarEnabled");
         // Kept as a string: any value other than "true" in some letter case, or no attribute at
         // all, leaves it null; this string goes into the fourth addRealizer slot.
-        String useTTSwhenNotFound = null;
-        if (textRealizerElement.getAttributes().getNamedItem("useTTSwhenNotFound") != null)
-        {
-            useTTSwhenNotFound = "true".equalsIgnoreCase(textRealizerElement.getAttributes()
-                    .getNamedItem("useTTSwhenNotFound")
-                    .getNodeValue()) ? "true" : null;
-        }
-        boolean supportMultipleValues = textRealizerElement.getAttributes()
-                .getNamedItem("supportMultipleValues") == null ? false
-                        : "true".equalsIgnoreCase(textRealizerElement.getAttributes()
-                                .getNamedItem("supportMultipleValues")
-                                .getNodeValue());
+        String useTTSwhenNotFound = getBooleanAttribute(textRealizerElement, "useTTSwhenNotFound") ? "true" : null;
+        boolean supportMultipleValues = getBooleanAttribute(textRealizerElement, "supportMultipleValues");
         realizerList.addRealizer(realizerType,
                                  name,
                                  configFilePath,
@@ -167,18 +136,11 @@
     {
         RealizerType realizerType = RealizerType.TTS_REALIZER;
         String name = ttsRealizerElement.getAttributes().getNamedItem("name").getNodeValue();
-        String lang = ttsRealizerElement.getAttributes().getNamedItem("lang") == null ? null
-                : ttsRealizerElement.getAttributes().getNamedItem("lang").getNodeValue();
-        String rate = ttsRealizerElement.getAttributes().getNamedItem("rate") == null ? null
-                : ttsRealizerElement.getAttributes().getNamedItem("rate").getNodeValue();
-        String volume = ttsRealizerElement.getAttributes().getNamedItem("volume") == null ? null
-                : ttsRealizerElement.getAttributes().getNamedItem("volume").getNodeValue();
-        String interpretAs = ttsRealizerElement.getAttributes().getNamedItem("interpret-as") == null ? null
-                : ttsRealizerElement.getAttributes().getNamedItem("interpret-as").getNodeValue();
-        boolean interjectSpace = ttsRealizerElement.getAttributes().getNamedItem("interjectSpace") == null ? false
-                : "true".equalsIgnoreCase(ttsRealizerElement.getAttributes()
-                        .getNamedItem("interjectSpace")
-                        .getNodeValue());
+        String lang = getAttributeValue(ttsRealizerElement, "lang", null);
+        String rate = getAttributeValue(ttsRealizerElement, "rate", null);
+        String volume = getAttributeValue(ttsRealizerElement, "volume", null);
+        String interpretAs = getAttributeValue(ttsRealizerElement, "interpret-as", null);
+        boolean interjectSpace = getBooleanAttribute(ttsRealizerElement, "interjectSpace");
         realizerList.addTTSRealizer(realizerType,
                                     name,
                                     lang,
@@ -186,6 +148,25 @@
                                     volume,
                                     interpretAs,
                                     interjectSpace);
+    }
+
+    /**
+     * Returns the value of the named attribute, or defaultValue when the node has no such
+     * attribute.
+     */
+    private static String getAttributeValue(Node node, String attributeName, String defaultValue)
+    {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? defaultValue : attribute.getNodeValue();
+    }
+
+    /**
+     * Returns true only when the named attribute is present and reads "true" in any letter case;
+     * an absent attribute or any other value gives false.
+     */
+    private static boolean getBooleanAttribute(Node node, String attributeName)
+    {
+        return "true".equalsIgnoreCase(getAttributeValue(node, attributeName, null));
     }
 
     /**
